The analytics group section headings and the dashboard category labels are both available, but nothing connects them. Code holding a notification's category has to know by heart which position in the heading array it belongs to.

Given a category label, callers in Java and Kotlin should be able to get the matching group section heading. First-time app opens belong under the same heading as ordinary app opens. Categories with no heading of their own (chat, welcome audio, web gifts, account deleted, account opted out), unknown text and null should give no heading. The existing heading array must keep its contents and order.

`groupSection` is an array of seven headings built in one `arrayOf` call: login, app opened, welcome video, info sessions, gifts, success stories and other discover. Six come from string resources, and the success stories heading comes from `BuildConfigFactory.getCurrentBuildConfig()`. The elements have no names, so the only way to refer to a particular heading is by its index. The category labels are separate strings with their own resources, and no code here says that a given category belongs under a given heading.

That matters because notifications are already identified by category text: `NotificationListViewHolder` compares a model's type with `CATEGORY_DISCOVER_TAB`. Code that wants the heading for such a type has to write its own comparison chain ending in something like `groupSection[6]`. Such a chain goes wrong silently if the array is ever reordered. This object owns both sets of strings, so the relation between them belongs here.

I want a function, `groupSectionFor`, that takes the category text and returns the heading text. Returning an index would keep callers tied to the array layout, which is the awkward part today. To avoid using indices inside the function as well, I give each heading a private name and let both the array and the lookup refer to it. The build-specific success stories heading then has a single source, so the two cannot drift apart.

The private headings have to be declared above `groupSection`, because property initialisers in a Kotlin object run in textual order and the array's direct references to them would otherwise not compile. Placing them at the top of the object settles that. They are read in the same sequence as the array elements are now, and I leave their types inferred, as the array's element type is today. The array therefore still holds the same seven strings in the same positions.

Two inputs show the difference. For a notification whose type equals `CATEGORY_LOGIN`, a caller today must know to read `groupSection[0]`; with the lookup, `groupSectionFor` returns `GROUP_LOGIN`, which is the string at that position. For `FIRST_TIME_APP_OPENED` there is no separate heading in the array, and the sensible one is `groupSection[1]`. The lookup puts it in the same branch as `CATEGORY_APP_OPENED`, so both return `GROUP_APP_OPENED`.

Some categories have no counterpart among the seven headings. Chat and the two account categories clearly have none. Welcome audio and web gifts are closer calls, since one could file them under welcome video and gifts, but they have their own labels and merging them is a product decision I do not want to hide in a helper. All five return null, as do unknown text and a null argument. The parameter is nullable because the view holder checks a model's type for null before comparing it, so a missing type is a normal input. I prefer null to falling back on the other discover heading, which would misfile chat and account events as discover activity.

The lookup compares exact text against labels loaded when the object is initialised. A category string produced in another locale will therefore probably not match and will give null, just as a direct comparison with the constants fails. If two category labels had the same translation, the first matching branch would win. I state the exact match in the KDoc instead of trying to normalise text. Since the callers I know of are Java classes, the function gets `@JvmStatic` so that they can call it directly on the object's class.

A test should check that each of the seven directly matching categories returns the element at the expected position of `groupSection`, that the first-time label returns the same heading as the ordinary app opened label, and that the five categories without a heading, an arbitrary string and null all return null. It should also check that `groupSection` still has seven elements in the present order. The test needs an application context ready before it touches the object, because the headings are read from it during initialisation.

@@ -4,7 +4,8 @@
  * resolved together the first time the object is touched. ApplicationController's context must
  * therefore be ready before any access. Each label keeps the text of the locale that was active at
  * that moment. The group section array mixes resource strings with one label taken from the
- * current build configuration.
+ * current build configuration, and groupSectionFor tells which of its labels a category belongs
+ * under.
  */
 package com.rensatia.adv.util
 
@@ -13,6 +14,18 @@
 import com.tchadv.ltddys.R
 
 object AnalyticsConstants {
+
+    /**
+     * Group section labels, shared by groupSection and groupSectionFor. They must stay above
+     * groupSection, because object properties are initialised in declaration order.
+     */
+    private val GROUP_LOGIN = ApplicationController.getAppContext().getString(R.string.analytics_group_login)
+    private val GROUP_APP_OPENED = ApplicationController.getAppContext().getString(R.string.analytics_group_app_opened)
+    private val GROUP_WELCOME_VIDEO = ApplicationController.getAppContext().getString(R.string.analytics_group_welcome_video)
+    private val GROUP_INFO_SESSIONS = ApplicationController.getAppContext().getString(R.string.analytics_group_info_sessions)
+    private val GROUP_GIFTS = ApplicationController.getAppContext().getString(R.string.analytics_group_gifts)
+    private val GROUP_SUCCESS_STORIES = BuildConfigFactory.getCurrentBuildConfig().successStoriesStrings.analyticsGroupSuccessStoriesLabel
+    private val GROUP_OTHER_DISCOVER = ApplicationController.getAppContext().getString(R.string.analytics_group_other_discover)
 
     /**
      * Each option carries an explicit Int that matches its declaration position here (ALL is 3,
@@ -27,13 +40,13 @@
     }
     @JvmField
     val groupSection = arrayOf(
-            ApplicationController.getAppContext().getString(R.string.analytics_group_login),
-            ApplicationController.getAppContext().getString(R.string.analytics_group_app_opened),
-            ApplicationController.getAppContext().getString(R.string.analytics_group_welcome_video),
-            ApplicationController.getAppContext().getString(R.string.analytics_group_info_sessions),
-            ApplicationController.getAppContext().getString(R.string.analytics_group_gifts),
-            BuildConfigFactory.getCurrentBuildConfig().successStoriesStrings.analyticsGroupSuccessStoriesLabel,
-            ApplicationController.getAppContext().getString(R.string.analytics_group_other_discover))
+            GROUP_LOGIN,
+            GROUP_APP_OPENED,
+            GROUP_WELCOME_VIDEO,
+            GROUP_INFO_SESSIONS,
+            GROUP_GIFTS,
+            GROUP_SUCCESS_STORIES,
+            GROUP_OTHER_DISCOVER)
 
     /**
      * Read from resources once at object initialisation, so a later locale change does not update
@@ -69,4 +82,22 @@
      */
     @JvmField
     val FIRST_TIME_APP_OPENED = ApplicationController.getAppContext().getString(R.string.dashboard_app_opened_first)
+
+    /**
+     * Returns the groupSection label that the given category label belongs under, matching the text
+     * exactly. Gives null for null, for unknown text and for categories without a section of their
+     * own: CATEGORY_CHAT, CATEGORY_WELCOME_AUDIO, CATEGORY_WEB_GIFTS, CATEGORY_ACCOUNT_DELETED and
+     * CATEGORY_ACCOUNT_OPTED_OUT.
+     */
+    @JvmStatic
+    fun groupSectionFor(category: String?): String? = when (category) {
+        CATEGORY_LOGIN -> GROUP_LOGIN
+        CATEGORY_APP_OPENED, FIRST_TIME_APP_OPENED -> GROUP_APP_OPENED
+        CATEGORY_WELCOME_VIDEO -> GROUP_WELCOME_VIDEO
+        CATEGORY_INFO_SESSION_TAB -> GROUP_INFO_SESSIONS
+        CATEGORY_GIFTS_TAB -> GROUP_GIFTS
+        CATEGORY_SUCCESS_STORIES -> GROUP_SUCCESS_STORIES
+        CATEGORY_DISCOVER_TAB -> GROUP_OTHER_DISCOVER
+        else -> null
+    }
 }
